The list picker test checks only half of how the ALL row behaves. It shows that tapping ALL while it is chosen clears every list, but nothing checks the other direction: tapping ALL while it is unchosen should choose every list again. If that broke, a user who cleared a few lists could not get back to "everything" in one tap, and no test would notice. The starting state and the cleared state are also only spot-checked on some rows. I want the ALL behaviour covered both ways, with every row checked.

The single test today opens the picker from the locate screen by clicking `btnLocateListPicker` and taking the next activity with `Screens.next`. It then checks the row count, two titles and a few chosen states. The ALL row is exercised in three ways. Turning off row 2 turns ALL off. Turning row 2 back on turns ALL back on. Tapping ALL while it is chosen clears the rest. That last case is asserted with `assertFalse(chosen(list, 1) || chosen(list, 2) || chosen(list, 3))`. The opposite case, tapping ALL while it is unchosen, never happens in the test. ALL only becomes chosen again through the "follows the others" path.

The spot checks are also thinner than their comments suggest. The starting state is checked with `chosen(list, 0) && chosen(list, 3)`, and the comment admits it looks only at ALL and the last row. The cleared state skips row 0, so a picker that cleared every list but left ALL marked would pass. Both are easy to tighten once there is a way to look at every visible row.

I add a small helper, `chosenCount`, that walks `list.getChildCount()` rows and counts those for which `chosen` holds, ALL included. It uses the list's current children, just as `tap` and `chosen` do, so it covers exactly the rows the test can see. The existing test already asserts there are four of them. With it, "every list starts chosen" becomes `assertEquals(4, chosenCount(list))`. The cleared state becomes `assertEquals(0, chosenCount(list))`, which now also requires the ALL bullet to be off. Both are stricter than the checks they replace. The comment about checking only ALL and the last row would become false, so I reword it.

I considered separate "all chosen" and "none chosen" boolean helpers. A count is more useful, because the new case needs an in-between state. Asserting that exactly one row is chosen in the middle tells more than a pair of booleans, and a failure shows the actual count.

For the new case I want a second test method rather than a longer first one. The first test is about filtering and saving, and it ends by building a fresh locate screen. Putting the ALL toggle into the middle of it would blur what each part covers. To share the setup I move the open-the-picker steps into `openPicker`, which performs the same click and the same `Screens.next` call on the given activity. The first test keeps its `ActivityController` because it needs `pause().resume()`; it passes `locate.get()` in. I also add a `title` helper for the repeated `TextView` lookup, since the two title assertions read poorly as written.

Here is the new test walked through on the four rows ALL, 1, 2 and 3. At the start all four are chosen, so the count is 4. Tapping row 1 unchooses it, and by the rule the first test already pins, ALL goes off too, leaving rows 2 and 3, a count of 2. Tapping row 3 leaves only row 2, a count of 1. Now ALL is unchosen, and tapping it should choose every list, giving a count of 4. Tapping ALL again, now chosen, clears everything to 0, which matches the first test's path. One more tap on ALL brings the count back to 4. Today none of these steps after the first clear are checked anywhere. After this, a picker whose ALL only ever clears would fail at the first step back up to 4.

To close the new test I submit with everything chosen and assert that the picker finishes. This checks that a state reached through ALL is a valid submission, and not stuck in whatever state made the earlier empty submit raise the alert. I do not assert anything about the saved filter in this test. What gets stored for "everything" is not pinned anywhere I can rely on, and guessing a format would make the test fragile.

One edge case: `chosenCount` relies on all rows being visible children. The list has four rows and the first test asserts `getChildCount()` is 4, so that holds. If the list ever grows past the screen, the count would cover only visible rows, the same limit `tap` already documents. No new imports are needed. `TextView`, `ListView` and `ImageView` are already imported, and the new test uses only `Robolectric`, `click`, `Screens` and the JUnit asserts the file already uses.

@@ -41,18 +41,37 @@
 		return shadowOf(bullet.getDrawable()).getCreatedFromResId() == R.drawable.bullet_row_item_selected;
 	}
 
+	private static String title(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.tvTitle)).getText().toString();
+	}
+
+	/** Counts the chosen rows among the list's current children, ALL included. */
+	private static int chosenCount(ListView list) {
+		int count = 0;
+		for (int position = 0; position < list.getChildCount(); position++) {
+			if (chosen(list, position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static ListPickerActivity openPicker(SurveyorActivity locate) {
+		click(locate, R.id.btnLocateListPicker);
+		return Screens.next(locate, ListPickerActivity.class);
+	}
+
 	@Test
 	public void chosenListsFilterLocateAndAreSavedForTheNextStart() {
 		ActivityController<SurveyorActivity> locate = Robolectric.buildActivity(SurveyorActivity.class).setup();
-		click(locate.get(), R.id.btnLocateListPicker);
-		ListPickerActivity picker = Screens.next(locate.get(), ListPickerActivity.class);
+		ListPickerActivity picker = openPicker(locate.get());
 		ListView list = (ListView) picker.findViewById(R.id.lvOptions);
 
 		assertEquals(4, list.getChildCount());
-		assertEquals("ALL", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals("Europe", ((TextView) list.getChildAt(2).findViewById(R.id.tvTitle)).getText().toString());
-		// Every list starts chosen, which is checked here at ALL and at the last row.
-		assertTrue(chosen(list, 0) && chosen(list, 3));
+		assertEquals("ALL", title(list, 0));
+		assertEquals("Europe", title(list, 2));
+		// Every list starts chosen, ALL included.
+		assertEquals(4, chosenCount(list));
 
 		tap(list, 2);
 		assertFalse("ALL follows the others", chosen(list, 0));
@@ -62,7 +81,7 @@
 		// Tapping ALL while it is chosen clears every row. Submitting then alerts and leaves the
 		// picker open.
 		tap(list, 0);
-		assertFalse(chosen(list, 1) || chosen(list, 2) || chosen(list, 3));
+		assertEquals("every row, ALL included, is cleared", 0, chosenCount(list));
 		click(picker, R.id.btnSubmit);
 		assertEquals("No List Selected", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertFalse(picker.isFinishing());
@@ -82,4 +101,28 @@
 		SurveyorActivity next = Robolectric.buildActivity(SurveyorActivity.class).setup().get();
 		assertEquals("Astra 1KR", text(next, R.id.tvSatName));
 	}
+
+	@Test
+	public void tappingAllWhileUnchosenChoosesEveryList() {
+		SurveyorActivity locate = Robolectric.buildActivity(SurveyorActivity.class).setup().get();
+		ListPickerActivity picker = openPicker(locate);
+		ListView list = (ListView) picker.findViewById(R.id.lvOptions);
+
+		// Clearing two lists leaves only the middle one, and ALL follows them off.
+		tap(list, 1);
+		tap(list, 3);
+		assertEquals(1, chosenCount(list));
+		assertTrue(chosen(list, 2));
+
+		// Tapping ALL while it is unchosen chooses every list; tapping it again clears them.
+		tap(list, 0);
+		assertEquals(4, chosenCount(list));
+		tap(list, 0);
+		assertEquals(0, chosenCount(list));
+		tap(list, 0);
+		assertEquals(4, chosenCount(list));
+
+		click(picker, R.id.btnSubmit);
+		assertTrue(picker.isFinishing());
+	}
 }
